The test named for a stale schedule never makes the schedule stale. It seeds no LAST_UPDATE_DATE at all, so it only covers the first-start case, where the stamp reads as 0. The branch that matters most in daily use, a stored copy stamped more than 12 hours ago, is never checked. A regression that downloads only when no stamp exists would still pass. The stale case needs a real, old stamp. The download should be shown to replace that stamp with a new one, and the never-stamped case should keep its own coverage.

The download test currently sets up a dispatcher that answers today's and yesterday's guide files and sends 404 for everything else. It then calls open() and polls until `prefs.getLong(ScheduleFragment.LAST_UPDATE_DATE, 0) > 0` and the repository holds three items. After that it checks seven requests, the item order, and the parsed times. Nothing before open() writes LAST_UPDATE_DATE, so the fragment starts with no stamp. Robolectric gives each test a fresh application, so the stamp the first test writes does not carry over.

That means `staleScheduleIsDownloadedDayByDayAndAMalformedLineIsSkipped` exercises only the missing-stamp path. The first test pins the other side of the rule: a stamp of now means zero requests. No test shows that a stamp older than 12 hours leads to a download. The fragment probably computes something like "now minus stamp is 12 hours or more". If that comparison were limited to a stamp of 0, both existing tests would still pass. The test name and the file header both claim the stale case is covered, so the gap is in the test itself, not a missing feature.

I want both cases, the stale stamp and the missing stamp, to go through the same assertions. Simply changing the existing test to seed an old stamp would be the smallest change, but it would drop the first-start coverage the test has today. Copying the whole body into a second test would duplicate about twenty lines of dispatcher and assertions. I prefer to move the body into a private helper, assertDownloadedDayByDay, that takes the stamp seeded before opening. The stale test seeds a stamp and passes it. A new test, unstampedScheduleIsDownloadedDayByDayAndAMalformedLineIsSkipped, seeds nothing and passes 0. The old test name stays as it is.

For the stale stamp I use `DateTime.now().minusHours(13)`. One hour past the limit is clearly stale, and it stays well away from the boundary even if the test is slow. It is millisecond arithmetic, so a daylight-saving change cannot shift it. I do not pin the exact 12-hour boundary. That would need a controllable clock, and the fragment probably reads the system clock directly.

The wait condition must change with the seeded stamp. With a stale stamp present, `> 0` is true before the fragment does anything. The wait would then rest only on the item count, and the test would never confirm that the fragment wrote a new stamp. Comparing against previousStamp fixes this, and it reduces to today's condition when previousStamp is 0.

Take the stale case as an example. Say the stamp is seeded as T minus 13 hours. Under the present condition, the first poll already sees the stamp above 0. Under the new condition, the poll waits until the stamp exceeds T minus 13 hours. That happens only when the fragment writes its own stamp after downloading. For the unstamped case, the new condition is `> 0`, exactly as now.

I also want to show that the stamp belongs to this download and is not merely some larger value. So I capture `DateTime.now().getMillis()` just before open() and assert the stored stamp is at least that. The fragment most likely stamps with the current time after the downloads finish, and Joda and the system clock agree. Even if it stamped at the start of the download, that moment still comes after the capture. I use `>=` rather than `>` because millisecond resolution can make the two equal.

The seeded stamp is written with apply(). That updates the in-memory preferences at once, and the fragment probably reads the same default preferences instance, so it sees the old stamp when the activity is built. This is the same pattern the first test already uses before open().

Everything else in the helper stays as it is. That includes the UTC-midnight `today`, the file paths in dd.MM.yyyy form, the 404 for the other five days, the seven-request count, and the order and time checks. The comment above the wait needs updating because it now explains the previous-stamp comparison. The file header also needs mending: it describes two paths and says "the first test seeds", and both become false once a second test seeds a stamp too.

I leave stored rows alone in the stale case. Seeding old rows would raise the question of whether the fragment replaces or merges them, and these lines do not settle that. Adding such a check would be guessing, so the stale test seeds only the stamp, which is what decides whether a download happens.

@@ -1,10 +1,11 @@
 /*
  * Drives ScheduleFragment inside ScheduleContainerActivity under Robolectric, with a MockWebServer
- * serving the guide files through the talnetra.backend system property. It checks two paths: a
- * schedule stamped less than 12 hours ago opens with no requests, and a stale one is fetched as
- * one text file per day and parsed into ScheduleItems. The fragment reads the same
- * ScheduleItemRepository and LAST_UPDATE_DATE preference that the first test seeds before open()
- * builds the activity. waitFor polls because repository saves and downloads complete
+ * serving the guide files through the talnetra.backend system property. It checks three paths: a
+ * schedule stamped less than 12 hours ago opens with no requests, while one stamped more than 12
+ * hours ago and one never stamped are each fetched as one text file per day and parsed into
+ * ScheduleItems. The fragment reads the same ScheduleItemRepository and LAST_UPDATE_DATE
+ * preference that the tests seed before open() builds the activity. waitFor polls because
+ * repository saves and downloads complete
  * asynchronously.
  */
 package tv.talnetra.b2c.fragment.schedule;
@@ -115,6 +116,24 @@
 
     @Test
     public void staleScheduleIsDownloadedDayByDayAndAMalformedLineIsSkipped() throws Exception {
+        // A stamp 13 hours old is past the 12-hour limit, so the stored copy counts as stale even
+        // though a stamp is present.
+        long stale = DateTime.now().minusHours(13).getMillis();
+        prefs.edit().putLong(ScheduleFragment.LAST_UPDATE_DATE, stale).apply();
+        assertDownloadedDayByDay(stale);
+    }
+
+    @Test
+    public void unstampedScheduleIsDownloadedDayByDayAndAMalformedLineIsSkipped() throws Exception {
+        // No stamp at all, as on first start, reads as 0 and must also lead to a download.
+        assertDownloadedDayByDay(0);
+    }
+
+    /**
+     * Serves today's and yesterday's guide files, opens the fragment and checks that it requests
+     * all seven days, stamps an update newer than previousStamp and stores the three parsed items.
+     */
+    private void assertDownloadedDayByDay(long previousStamp) throws Exception {
         DateTime today = LocalDate.now().toDateTimeAtStartOfDay(DateTimeZone.UTC); // local days, UTC times
         // Paths are /tv_programs/ plus the day as dd.MM.yyyy plus .txt; only today and yesterday
         // get bodies, every other day answers 404.
@@ -133,9 +152,14 @@
             }
         });
 
+        long opened = DateTime.now().getMillis();
         open();
-        // Polls until the fragment has stamped the update and the three parsed items are stored.
-        waitFor(() -> prefs.getLong(ScheduleFragment.LAST_UPDATE_DATE, 0) > 0 && repository.getScheduleItems().size() == 3);
+        // Polls until the fragment has replaced the previous stamp and the three parsed items are
+        // stored; comparing with 0 alone would hold at once when a stale stamp was seeded.
+        waitFor(() -> prefs.getLong(ScheduleFragment.LAST_UPDATE_DATE, 0) > previousStamp
+                && repository.getScheduleItems().size() == 3);
+        // The new stamp is taken during this download, not carried over from before it.
+        assertTrue(prefs.getLong(ScheduleFragment.LAST_UPDATE_DATE, 0) >= opened);
         // One request per shown day, the five 404 answers included.
         assertEquals(7, guide.getRequestCount());
         List<ScheduleItem> items = repository.getScheduleItems();
